The sliding menu adapter shows an icon and a name for every entry, but asking it for the entry at a position always yields nothing. So a ListView click handler that calls getItemAtPosition on a sliding menu row gets null instead of the menu entry the user tapped. Callers then have to reach into their own copy of the list to find out what was chosen. The adapter should hand back the same menu entry that the row at that position displays, so that click handling can rely on the adapter alone.

The adapter keeps its entries in oriItemArray and reports their number through getCount. getView fetches the entry for the row with oriItemArray.get(position) and puts its resource id and name into the holder's views. getItem, though, is hard-wired to return null for every position. Of the three position-based accessors BaseAdapter defines, it is the only one that ignores its position.

This matters because ListView and AdapterView route getItemAtPosition through the adapter's getItem. A typical menu click listener calls parent.getItemAtPosition(position) and casts the result to the menu entry type. Today that result is always null. The cast succeeds, and the first call on the entry, getName or getResourceId, throws a NullPointerException. The only way around it is for the activity to keep its own reference to the list it passed into the constructor, and then to trust that the indices line up.

Take a list of two entries, the first with the name "Home" and the second with the name "Settings". Under the current lines, getItem(0) and getItem(1) both return null, even though getView draws "Home" in row 0 and "Settings" in row 1. With the fix, getItem(1) returns the second SlidingMenuPOJO, the same object getView reads for row 1, and getName on it gives "Settings".

The fix is to return oriItemArray.get(position) from getItem. I also want to narrow the declared return type from Object to SlidingMenuPOJO. Java allows a covariant return on an override, so BaseAdapter's contract is still met. AdapterView keeps receiving an Object through the interface. Code that calls the method on a SlidingMenuListAdapter reference gets a typed entry and no longer needs a cast. Code that already assigns the result to Object or casts it still compiles as before, so nothing that works today breaks.

I also want getView to take its entry through getItem(position) instead of indexing the list a second time. Then there is one place that decides which entry belongs to a position. The row a user sees and the entry a click reports cannot drift apart if the lookup changes later, for example if a filtered view of the list is introduced. The comment above that line says both views are set on each call. I will extend it to say where the entry comes from and that display and click now agree. The header comment describes what the adapter binds, so it gains one sentence about getItem.

I considered leaving getItem as Object and only fixing the body. That would be enough for getItemAtPosition, but it would keep the casts in any direct caller for no benefit, since every element of oriItemArray is a SlidingMenuPOJO. I also considered making getItemId return something derived from the entry. Position is already a valid id here because the adapter does not claim stable ids, so I leave it alone. It is not part of this problem.

On edge cases: positions outside 0 to getCount() minus 1 now cause ArrayList.get to throw an IndexOutOfBoundsException, where before they quietly returned null. ListView only asks for positions within the count it was given. If header or footer views are added, ListView probably wraps the adapter in a HeaderViewListAdapter that maps positions before delegating, so this adapter still sees in-range indices. A caller passing a wrong index was already getting a useless null, and a loud failure is the more honest result. An empty list gives a count of zero, so no row or item is requested.

The other parts of the adapter stay as they are. The inflation path, the ViewHolder kept in the row tag, the holder field and the unused isBarcode flag are all outside this problem. The constructor signature, getCount and getItemId keep their current behaviour.

A test should build the adapter with two entries and check that getItem(0) and getItem(1) are exactly those entries, the same instances. It should check that getItemAtPosition on a ListView backed by the adapter returns the tapped entry rather than null. It should also check that the text getView puts into the name view for a position equals getItem(position).getName().

@@ -1,6 +1,7 @@
 /*
  * Binds plain sliding menu rows, each showing the icon and name of one SlidingMenuPOJO from the
  * constructor's list, and reuses recycled rows through a ViewHolder kept in the row tag.
+ * getItem hands back the same SlidingMenuPOJO that the row at that position shows.
  */
 package com.torvobex.transportmanager.adapters;
 
@@ -40,8 +41,12 @@
         return oriItemArray.size();
     }
      	 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the SlidingMenuPOJO shown at the given position, so that a click listener can read
+     * it through getItemAtPosition as well as through this adapter directly.
+     */
+    public SlidingMenuPOJO getItem(int position) {
+        return oriItemArray.get(position);
     }
  
     public long getItemId(int position) {
@@ -76,9 +81,10 @@
 	            holder=(ViewHolder)convertView.getTag();
 	        }
 
-		// Both views are set on each call, so a reused row shows only the current item's icon and
-		// name.
-		SlidingMenuPOJO item=oriItemArray.get(position);
+		// Both views are set on each call from the item getItem returns for this position, so a
+		// reused row shows only the current item's icon and name, and what a row shows always
+		// matches what a click on it reports.
+		SlidingMenuPOJO item=getItem(position);
 
 		holder.image_holder.setImageResource(item.getResourceId());
 		holder.name_holder.setText(item.getName());
